The message list always shows each group header the same way. It turns dashes into dots and cuts the group string to its first ten characters, so "2016-05-03 14:22" becomes "2016.05.03". Screens that list messages have no way to show the header differently. They cannot use another separator, such as a slash, and they cannot keep the time of day that the group string already carries.

Callers should be able to choose the separator and whether the header is cut to the date. Changing either should refresh the rows already built. An adapter that is left alone should look exactly as it does today.

Today the group header is built in one place in getView. It calls groupList.get(position).replace("-",".").substring(0,10) and passes the result to message_group_time.setText. Both the separator and the cut to ten characters are fixed there. The adapter has no state that could change them, so both activities that create it get the same "yyyy.mm.dd" header whether they want it or not.

The group strings evidently carry more than a date. The existing comment describes them as shaped "yyyy-mm-dd hh:mm", so the time of day is thrown away on purpose by the substring call. A screen that groups messages per conversation rather than per day would probably want that time back. A screen following a different locale convention would probably want "/" instead of ".". Neither is possible without copying the adapter.

I want two settings on the adapter: the text that replaces each "-", and whether the header is limited to the first ten characters. I put both in fields whose defaults are "." and true. That way both constructor calls in the activities keep compiling and keep showing the same header.

I expose each setting through a setter and a matching getter instead of adding constructor parameters. The constructor already takes four arguments, and both activities call that exact signature. A setter also lets a screen switch the format after the list is on screen. Each setter calls notifyDataSetChanged, which BaseAdapter provides, so the ListView asks for the rows again.

Refreshing this way is cheap to reason about here. getView never reuses convertView and inflates a fresh group layout on every call. So a rebuilt row carries no leftover header text or stale child views.

The header formatting moves into a small private helper, formatGroupTime, which getView calls in place of the inline chain. Keeping the logic in one method keeps the loop over consult entries unchanged. It also gives a single spot for a test to exercise the two options without building views.

The order of the two steps matters once the separator can vary. The current line replaces first and cuts afterwards. That only works because "." and "-" are the same length. With a longer or shorter separator, replacing first would shift where the tenth character falls, and the cut would either bite into the date or pull in part of the time. So the helper cuts the raw string to ten characters first and then replaces dashes in what is left. For the default "." separator this gives exactly the same text as before, because a same-length replacement does not move any character.

Exceptions stay as they are in the default mode. A group string shorter than ten characters still makes substring throw, just as it does now. The raw string and the replaced string have the same length under the default separator, so the throw happens for exactly the same inputs. A null group string still fails with a NullPointerException at the first method call.

I deliberately do not turn the short-string throw into a fallback in date-only mode. That would change behaviour nobody asked to change. It could also hide malformed data that the activities feed in.

When dateOnly is false, the whole string is kept and no substring runs. A short string such as "2016-5-3" therefore shows as "2016.5.3" instead of throwing. That is simply what showing the whole string means, and it is a behaviour only callers who opt in will see.

For the separator I have to decide what null means. Rather than throwing from the setter or from getView, I treat null as "leave the dashes alone". The header then shows the group string's own characters, cut or not according to the other setting. This gives callers a way to get the raw "2016-05-03" without inventing a replacement that maps a dash to a dash.

Two examples show the difference. With the group string "2016-05-03 14:22" and the defaults, the old line gives "2016.05.03" and the new helper gives the same "2016.05.03". If a screen calls setDateSeparator("/") and setDateOnly(false), the new helper gives "2016/05/03 14:22", which the old code could not produce at all. With setDateSeparator("/") alone, the header is "2016/05/03", still exactly ten characters.

Some comments have to follow the change. The class comment should say that the header's separator and cut are configurable and keep the default description. The comment above the header line in getView currently states the replace-then-substring rule as the only behaviour. It has to describe the defaults and point at the helper instead. The new fields and setters get short comments in the file's style explaining the null case and the short-string throw.

The centerModel handling, the avatar selection and the divider artwork are untouched, as are getCount, getItem, getItemId and the unused Child holder. The constructor still reads the center model once. The "Read once here" comment stays true, because the new settings only concern the header.

A test should pin down four things. The defaults reproduce "2016.05.03" for "2016-05-03 14:22". A ten-character cut combined with a separator of different length keeps exactly the date part. dateOnly false keeps the full string, including strings shorter than ten characters. A null separator leaves dashes in place. It should also check that the default mode still throws for a string shorter than ten characters, so the unchanged failure is not lost by accident.

@@ -4,7 +4,8 @@
  * and childList are parallel, so childList must hold an entry for every index of groupList. Avatar
  * and divider images come from ServiceApplication. The stored user URL or path is used when
  * present. Otherwise a default icon is chosen by the center model, which is read once at
- * construction.
+ * construction. By default the group header shows the date with dots, but callers may choose the
+ * text that replaces each dash and whether the header is cut to the date part.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -36,6 +37,13 @@
 
     private int centerModel;
 
+    // Text that replaces every "-" in the group header; null keeps the dashes. The default "."
+    // together with dateOnly keeps the "yyyy.mm.dd" header.
+    private String dateSeparator = ".";
+
+    // When true only the first ten characters of the group string are shown.
+    private boolean dateOnly = true;
+
     public onlineMessageAdapter(Context context, List<String> groupList,
                                List<List<Consult>> childList,Typeface typeface) {
         this.context = context;
@@ -45,6 +53,34 @@
         // Read once here, so a later change to the application's center model does not reach rows
         // built by this adapter.
         centerModel = ServiceApplication.getInstance().getCenterModel();
+    }
+
+    /**
+     * Sets the text that replaces every "-" in the group header. Passing null keeps the dashes as
+     * they stand in groupList. Rows already built are asked for again.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+
+    /**
+     * When true (the default) only the first ten characters of the group string are shown, so a
+     * string shaped "yyyy-mm-dd hh:mm" shows only its date, and a string shorter than ten
+     * characters makes substring throw. When false the whole string is shown, with only its
+     * dashes replaced. Rows already built are asked for again.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateOnly() {
+        return dateOnly;
     }
 
     @Override
@@ -74,10 +110,10 @@
 
         message_child.setOrientation(LinearLayout.VERTICAL);
 
-        // Dashes become dots and only the first ten characters are kept, so a string shaped
-        // "yyyy-mm-dd hh:mm" shows as "yyyy.mm.dd"; a string shorter than ten characters makes
-        // substring throw.
-        message_group_time.setText(groupList.get(position).replace("-",".").substring(0,10));
+        // The header follows dateSeparator and dateOnly. With the defaults dashes become dots and
+        // only the first ten characters are kept, so a string shaped "yyyy-mm-dd hh:mm" shows as
+        // "yyyy.mm.dd"; a string shorter than ten characters makes substring throw.
+        message_group_time.setText(formatGroupTime(groupList.get(position)));
 
 
         for(int i = 0;i<childList.get(position).size();i++){
@@ -138,6 +174,16 @@
         return convertView;
     }
 
+    private String formatGroupTime(String time) {
+        // Cut before replacing, so a separator whose length differs from "-" still keeps exactly
+        // the ten date characters of the group string.
+        String text = dateOnly ? time.substring(0, 10) : time;
+        if(dateSeparator != null){
+            text = text.replace("-", dateSeparator);
+        }
+        return text;
+    }
+
     class Child {
         public TextView message_group_time;
 
